The percentage this progress printer shows for a node counts only work reported directly on that node. An active subtask adds nothing until it is done, and then its whole weight lands at once. A job split into a few heavy subtasks therefore sits at a low figure and then jumps. There is also no hint of how long is left.

The percentage should count active subtasks in proportion to how far along they are. Each determinate node should also print a rough estimate of the remaining time. Callers should be able to read the same fraction from code.

Today `toString` prints a percentage only when `totalWork` is above zero. It computes that percentage as `100 * timer.getInvocationCount() / this.totalWork`. The invocation count rises only through `worked`. When a child is created by `subTask`, its weight is stored in `activeSubWorks`, and nothing uses that weight until the child calls `done`. At that point `subFinished` removes the child and feeds the weight to `worked(w)`. So the printed line shows every determinate active child's own percentage after a " | ", but the parent's figure ignores those children completely.

Take a root with `totalWork` 40 and 10 units reported. It has one active child of weight 20, and that child is determinate at 100 with 50 units done. The root prints 25 % and the child prints 50 %. The root's figure stays at 25 % however far the child gets. When the child finishes, the root jumps to 75 %. For a tree of few, heavy subtasks the top-level number is almost useless.

The cause is that the weights are recorded but never read until completion. The fix is to count them as they go. For each active child, its weight times its own completed fraction is added to the parent's completed work. The fraction is capped at one, and only positive fractions count. The child's fraction is computed the same way from its own children, so the rule applies down the whole tree.

An indeterminate child (`totalWork` not above zero) has no fraction. It contributes nothing until it finishes, which is exactly today's behaviour for it. I cap a child at one because work amounts are not validated. A child that overruns its `totalWork` must not give its parent more than the weight it was assigned. That weight is all it will contribute when it finishes anyway.

There must be no double counting when a child finishes. In `subFinished` the child is removed from both parallel lists before `worked(w)` runs. By the time the parent's invocation count includes the weight, the partial-credit loop no longer sees that child. Just before `done` a child may sit below 100 % of its own work, so its parent may still step up a little at completion. That is correct: the child declared itself finished.

In the same example the new rule gives the child a fraction of 0.5 and the root a completed work of 10 + 20 × 0.5 = 20. The root percentage becomes 100 × 20 / 40 = 50 %. With no active children the sum is just the invocation count. Then 10 units of 40 still give 25 %, so a flat observer keeps today's figure.

Rounding needs care for that flat case. The old code uses long arithmetic, which truncates toward zero. I compute `100 * work / this.totalWork` in double and cast to long, which also truncates toward zero. I deliberately avoid `100 * fraction` with a precomputed fraction. With 29 units of 100, that form yields 28.999… and would print 28 instead of 29. Multiplying first keeps exact integers exact for any realistic count, so flat observers print the same numbers as before. The cast also matches the old truncation for negative work, which is possible since nothing is validated.

I compute completed work and fraction in two small private methods and call them recursively. The alternative would be to push progress upward from `worked`. Every child would then have to call into its parent on every unit of work, and the parent would need to cache per-child state next to `activeSubWorks`. That is more state to keep consistent with the parallel lists. Pulling on demand costs a walk of the subtree each time a line is printed. Printing is already throttled by `TimingThrottle`, and `toString` already walks the subtree, so the cost is negligible.

For the time estimate I extrapolate linearly. Elapsed time is the current time minus `timer.getStartTime()`, and remaining time is elapsed × (1 − f) / f. The async supplier already pairs `getStartTime()` with `System.currentTimeMillis()` when building statistics, so the start time is probably in milliseconds.

The estimate is suppressed in four cases: the node is done, the fraction is not strictly between zero and one, or no time has elapsed. Each of these would give nonsense, infinity or a negative value. In the example, if the root started 60 s ago at fraction 0.5, the estimate is 60000 ms. The bracket then reads "…; 50 %; ~1m 00s left)".

The duration is rounded up to whole seconds and written as hours, minutes and seconds. I format with `Locale.ROOT` so the digits do not depend on the platform locale, which needs a `java.util.Locale` import. The estimate goes inside the existing parentheses after the percentage. The "invocations of total" part keeps showing raw invocations, because that is what was reported on the node.

For programmatic access I add a public accessor that returns the same fraction as an `Optional<Double>`. It is absent while `totalWork` is not above zero, mirroring how `toString` hides the percentage. It reads the lists without synchronisation, as `toString` does. Unlike the async statistics supplier it is therefore meant for the thread that drives the observer, and the javadoc says so.

Several comments become incomplete or false and must be mended. The header says a finished child's weight is credited on completion; it must now also describe the partial credit and the estimate. The comment on the parallel lists should say the weight also scales a child's partial credit. The `switchToDeterminate` comment says values below 1 "just hide the percentage". They now also hide the estimate, make the new accessor absent, and make the node count for nothing in its parent until it finishes. The comment in `subFinished` should note that the full weight replaces the partial credit. The worked example in `toString` is extended with a child.

Tests should pin down several cases. A flat observer must print exactly the old percentages, including 29 of 100 giving 29. The nested example above must give 50 % at the root. An overrun child, say 150 of 100, must add only its weight. An indeterminate child must add nothing until `done`, after which the root shows the full weight once and not twice. The accessor must be absent for an indeterminate node. The estimate must not appear after `done` or at a fraction of exactly one.

@@ -3,6 +3,9 @@
  * always a plain TimingThrottle, total work and work amounts are not validated, and there are no
  * callbacks. Work on any node may make the root print the whole tree. A finished child prints only
  * through its parent: it is detached and its weight is credited to the parent as work.
+ * While a child is still active, its parent counts the finished share of it: the child's own
+ * completed fraction, capped at one, times its weight. A determinate node also prints an estimate
+ * of the time left, extrapolated linearly from the time spent so far.
  */
 package com.beldetia.calculations.common;
 
@@ -13,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EXPERIMENTAL
@@ -25,7 +29,8 @@
     private long totalWork = -1;
     /**
      * These are parallel lists: the weight at index i belongs to the child at index i. subTask and
-     * subFinished change both together.
+     * subFinished change both together. The weight also scales the completed fraction of an active
+     * child when the progress of this node is computed.
      */
     private final List<ConsoleSubPo> activeSubs = new ArrayList<>();
     private final List<Long> activeSubWorks = new ArrayList<>();
@@ -99,8 +104,9 @@
 
     @Override
     public void switchToDeterminate(long totalWork) {
-        // Any value is accepted, including on a second call. Values below 1 just hide the
-        // percentage in toString.
+        // Any value is accepted, including on a second call. Values below 1 hide the percentage
+        // and the time estimate in toString, make getProgress absent, and make this node count
+        // for nothing in its parent until it finishes.
         this.totalWork = totalWork;
     }
 
@@ -142,7 +148,8 @@
         final long w = activeSubWorks.remove(i);
         activeSubs.remove(i);
         // Crediting the weight is the only way a finished child can cause a print, because done
-        // prints only at the root.
+        // prints only at the root. The child is already out of the lists here, so the full weight
+        // replaces the partial credit it earned while active instead of adding to it.
         worked(w);
     }
 
@@ -182,17 +189,27 @@
         final String ts = this.timer.toString(activeSubs.isEmpty());
         ret.append(ts);
 
-        // Example: totalWork 40 with 10 invocations gives 100 * 10 / 40 = 25 %.
+        // Example: totalWork 40 with 10 invocations gives 100 * 10 / 40 = 25 %. With one active
+        // child of weight 20 that is half done it gives 100 * (10 + 20 * 0.5) / 40 = 50 %.
         if (this.totalWork > 0) {
             final String invs = Timer.toSiPrefixedString(timer.getInvocationCount());
             final String tots = Timer.toSiPrefixedString(this.totalWork);
+            final double work = completedWork();
+            // Multiplying before dividing keeps the old integer percentages exact.
             ret.append(" (")
                 .append(invs)
                 .append(" of ")
                 .append(tots)
                 .append("; ")
-                .append(100 * timer.getInvocationCount() / this.totalWork)
-                .append(" %)");
+                .append((long) (100 * work / this.totalWork))
+                .append(" %");
+            final long remaining = estimatedRemainingMillis(work / this.totalWork);
+            if (remaining >= 0) {
+                ret.append("; ~")
+                    .append(formatDuration(remaining))
+                    .append(" left");
+            }
+            ret.append(")");
         }
 
         for (ConsoleSubPo sub : activeSubs) {
@@ -202,7 +219,77 @@
         return ret.toString();
     }
 
+    /**
+     * Completed fraction of this node, with active subtasks counted in proportion to their weights.
+     * Like {@link #toString()}, this reads the tree without synchronisation, so call it from the
+     * thread that drives the observer.
+     *
+     * @return the fraction, absent while the total work is unknown
+     */
+    public Optional<Double> getProgress() {
+        if (this.totalWork <= 0) {
+            return Optional.<Double>absent();
+        }
+        return Optional.of(completedWork() / this.totalWork);
+    }
+
     public TimerStatistics getStatistics() {
         return this.timer.getStatistics();
     }
+
+    /**
+     * Fraction of the total work of this node that is complete, or a negative value while this node
+     * is indeterminate.
+     */
+    private double completedFraction() {
+        if (this.totalWork <= 0) {
+            return -1;
+        }
+        return completedWork() / this.totalWork;
+    }
+
+    /**
+     * Work recorded on this node plus, for every active child, its weight times its own completed
+     * fraction capped at one. Indeterminate children contribute nothing until they finish.
+     */
+    private double completedWork() {
+        double work = timer.getInvocationCount();
+        for (int i = 0; i < activeSubs.size(); i++) {
+            final double f = activeSubs.get(i).completedFraction();
+            if (f > 0) {
+                work += activeSubWorks.get(i) * Math.min(f, 1.0);
+            }
+        }
+        return work;
+    }
+
+    /**
+     * Milliseconds still expected, extrapolated linearly from the time spent so far, or a negative
+     * value when there is nothing sensible to extrapolate from.
+     */
+    private long estimatedRemainingMillis(double fraction) {
+        if (this.done || fraction <= 0 || fraction >= 1) {
+            return -1;
+        }
+        final long elapsed = System.currentTimeMillis() - timer.getStartTime();
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return (long) (elapsed * (1 - fraction) / fraction);
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounded up, so a short remainder never shows as nothing left.
+        final long totalSeconds = (millis + 999) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
 }
